Text in the outlined sticker editor is fixed at 30 sp. Callers have no way to choose another size, and a caption that is too long for its frame runs past the edge and has to be scrolled, so part of the sticker text is out of sight. Let callers set the text size, and let them ask for long text to shrink until the whole caption fits the frame, growing back when text is deleted. The outline and the typed text must always share one size. Views that ask for neither must keep today's 30 sp behaviour.

Both layers get their size once, during construction. The stroke layer calls `setTextSize(30f)` and the `AppCompatEditText` assigns `textSize = 30f`, and the class comment describes the pair as two full-size layers at 30 sp. The frame's dimensions and the length of the text play no part in that choice. A short caption looks right, but a long one wraps into more lines than the frame can hold, and the remainder is reachable only by scrolling. For a sticker that is awkward, because the user composes something that should be seen whole.

There are two related needs here. A caller should be able to choose the size, and a caller should be able to ask for that size to give way when the text does not fit. I treat the chosen size as an upper bound held in `maxTextSizeSp`, and the shrinking as a flag, `fitEnabled`, that is off by default. Existing callers call neither new setter, so they keep 30 sp on both layers and the same scrolling.

The natural alternative is the platform's own text auto-sizing, but I do not want to rely on it. Auto-sizing is not supported on `EditText`, which is the layer the user types into. Even if it worked on the stroke layer alone, the two layers would choose their sizes independently, and an outline that is slightly larger than its fill is worse than text that scrolls. One decision has to be made in the frame and then applied to both children, so the logic belongs in this class.

The place for that decision is `onMeasure`. The available space is known there, and the children have not yet been measured for their final layout, so a size chosen before `super.onMeasure` is picked up in the same pass. `onSizeChanged` would be too late, since it runs during layout and would need a further pass to take effect. It would also miss the most common trigger, because typing changes the text without changing the frame.

To test a candidate size I measure the `EditText` itself, with an exact width and an unspecified height, and compare `measuredHeight` with the height left inside the frame's padding. A separate `StaticLayout` would also give a height, but it would have to copy the typeface, line spacing and breaking rules from the view, and any mismatch would give a wrong answer. Measuring the real view includes all of that. A single word wider than the frame is covered too, because `TextView` breaks it across lines and the extra lines show up in the height.

The full size is tried first, so text that already fits costs only one extra measurement. Otherwise I bisect between `MIN_TEXT_SIZE_SP`, which is 8, and the requested size, until the gap is no more than 0.5 sp. Stepping down one sp at a time would be simpler, but its cost would grow with the requested size, and this runs on every keystroke. Only the `EditText` is touched during the search. The stroke layer receives the result once, through `applyTextSize`, which sets both layers.

Take a caption that fits its frame at any size up to 22.5 sp. Under the present lines both layers stay at 30 sp and the text overflows. With shrinking on, 30 fails, and the search then tries 19, which fits, 24.5, which does not, 21.75, which fits, 23.125, which does not, 22.4375, which fits, and 22.78125, which does not. The remaining gap is about 0.34, so both layers end up at 22.4375 sp. A one-word caption that fits at 30 sp passes the first check and stays at 30, exactly as it does today.

At the other extreme, a caption too long even for 8 sp fails every probe, and the lower bound stays at 8. The text is drawn at that size and scrolls, which is the present behaviour with smaller letters. I prefer that to shrinking without limit, because unreadable text helps nobody. If a caller requests 8 sp or less, the search is skipped and that size is used as given, so shrinking never enlarges text.

Some measure passes carry no usable limit. If the parent passes an unspecified width or height, nothing defines what fitting means, so the requested size is used. Padding larger than the frame would make the available space negative, so I clamp it to zero before building a measure spec. Every pass starts again from `maxTextSizeSp` rather than from the current size, which is what lets the text grow back after a deletion or when the frame gets larger.

A text change has to lead to a measure pass. A `TextView` that fills its parent can update its text without requesting layout, so I add a second `TextWatcher` beside `InputTextWatcher` and request layout on the `EditText` whenever shrinking is on. `setText` goes through `inputLayer.setText(str)`, which notifies watchers as well, so text set by code and typed text take the same route. I leave `InputTextWatcher` alone, since its role is to pass on the input.

The setters have slightly different needs. `setTextSize` stores the new limit and applies it to both layers. If that changes the size of text that is already laid out, the platform requests layout itself, and `onMeasure` shrinks the text again where necessary. `setShrinkToFit` may be called when the text is already at full size, so applying the size would do nothing, and it has to request layout explicitly. Turning it off restores the requested size at once. Setting sizes inside `onMeasure` also requests layout, but the search always starts from the same stored values, so a repeated pass reaches the same answer and the size settles.

Tests should measure the view with exact specs and compare the text sizes of the two layers. They should pin down that the default is 30 sp with long text, that long text shrinks on both layers equally, that deleting text restores the requested size, that the size never drops below 8 sp, and that an unspecified height leaves it alone. One thing still has to be checked on a device: the stroke probably extends slightly beyond the glyphs, so a very tight fit may clip the outline at the frame's edge.

@@ -1,6 +1,7 @@
 /*
  * Draws outlined, editable text by stacking two full-size layers in a frame, both centred and at
- * 30 sp: a StrokeTextView underneath and an EditText with no background on top. Typed changes go
+ * the same text size, 30 sp by default: a StrokeTextView underneath and an EditText with no
+ * background on top. On request that size shrinks until the text fits the frame. Typed changes go
  * from the EditText to an InputTextWatcher. A scroll listener, registered only while the view is
  * attached, keeps the layers in step. Font and alignment setters apply to both layers, text colour
  * applies only to the top layer, and stroke colour only toggles the lower layer's visibility.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -32,11 +35,15 @@
     private val inputLayer: AppCompatEditText
     private val scrollListener: ViewTreeObserver.OnScrollChangedListener = ScrollSyncListener(this)
 
+    // The requested size; the layers are drawn smaller only while fitEnabled is true.
+    private var maxTextSizeSp = DEFAULT_TEXT_SIZE_SP
+    private var fitEnabled = false
+
     init {
         // 初始化描边的TextView
         strokeLayer = StrokeTextView(context).also {
             it.setGravity(Gravity.CENTER)
-            it.setTextSize(30f)
+            it.setTextSize(maxTextSizeSp)
             it.setTextColor(Color.BLACK)
             this.addView(it, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         }
@@ -44,7 +51,7 @@
         // 初始化输入的EditText
         inputLayer = AppCompatEditText(context).also {
             it.setGravity(Gravity.CENTER)
-            it.textSize = 30f
+            it.textSize = maxTextSizeSp
             // Zero padding and a null background make the EditText fill the same box as the stroke
             // layer, without its default underline.
             it.setPaddingRelative(0, 0, 0, 0)
@@ -56,6 +63,19 @@
         // 输入的内容会收到给描边的TextView
         inputLayer.addTextChangedListener(InputTextWatcher(this))
 
+        // New text may need another size, which onMeasure works out.
+        inputLayer.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (fitEnabled) {
+                    inputLayer.requestLayout()
+                }
+            }
+        })
+
         // Keeps the stroke layer scrolled with the EditText; added in onAttachedToWindow and
         // removed in onDetachedFromWindow so the tree observer does not keep this view alive.
     }
@@ -74,6 +94,49 @@
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnScrollChangedListener(scrollListener)
         super.onDetachedFromWindow()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (fitEnabled) {
+            applyTextSize(findFittingSize(widthMeasureSpec, heightMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the requested size if the text fits at it, otherwise a smaller size that fits, but
+     * never less than MIN_TEXT_SIZE_SP. Without a width and height limit nothing shrinks.
+     */
+    private fun findFittingSize(widthMeasureSpec: Int, heightMeasureSpec: Int): Float {
+        val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ||
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val width = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+        val height = (MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom).coerceAtLeast(0)
+        if (unbounded || maxTextSizeSp <= MIN_TEXT_SIZE_SP || fitsAt(maxTextSizeSp, width, height)) {
+            return maxTextSizeSp
+        }
+
+        var low = MIN_TEXT_SIZE_SP
+        var high = maxTextSizeSp
+        while (high - low > TEXT_SIZE_STEP_SP) {
+            val middle = (low + high) / 2
+            if (fitsAt(middle, width, height)) low = middle else high = middle
+        }
+        return low
+    }
+
+    private fun fitsAt(sizeSp: Float, width: Int, height: Int): Boolean {
+        inputLayer.textSize = sizeSp
+        inputLayer.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return inputLayer.measuredHeight <= height
+    }
+
+    private fun applyTextSize(sizeSp: Float) {
+        inputLayer.textSize = sizeSp
+        strokeLayer.setTextSize(sizeSp)
     }
 
     /**
@@ -124,4 +187,28 @@
         inputLayer.setText(str)
         strokeLayer.text = str
     }
+
+    /**
+     * 设置文字大小（sp），自动缩小时作为最大值
+     */
+    fun setTextSize(sizeSp: Float) {
+        maxTextSizeSp = sizeSp
+        applyTextSize(sizeSp)
+    }
+
+    /**
+     * 设置文字超出范围时是否自动缩小
+     */
+    fun setShrinkToFit(enabled: Boolean) {
+        fitEnabled = enabled
+        applyTextSize(maxTextSizeSp)
+        // The size may be unchanged here, and then nothing else would trigger onMeasure.
+        inputLayer.requestLayout()
+    }
+
+    private companion object {
+        const val DEFAULT_TEXT_SIZE_SP = 30f
+        const val MIN_TEXT_SIZE_SP = 8f
+        const val TEXT_SIZE_STEP_SP = 0.5f
+    }
 }
